A single click in an order row's action column runs the action at once. That covers amend, cancel, audit, release and allocate. Some of these, such as cancel or release, are easy to hit by mistake while moving around a busy order book, and the table offers no way to ask first.

The panel that builds the table should be able to mark chosen action columns as needing a yes/no confirmation before they run. A refusal or a dismissed prompt does nothing. Columns that are not marked behave exactly as they do today, and nothing is marked by default.

Today the editor has one path from click to action. `ButtonMouseListener` calls `fireEditingStopped` on mouse release, and JTable then reads `getCellEditorValue`. If `editing` was set, which happens only for an enabled button in `getTableCellEditorComponent`, that read compares `button.getActionCommand()` with each column's short name and calls the matching method on `ContextHolder.getContext()`. Nothing sits between the value read and the call. A stray click on a cancel or release cell goes straight through. The only guard is the enabled state, and that says whether the action is possible, not whether the user meant it.

What I want is a choice, per action column, made by whoever builds the table: should a click in that column ask before acting? The natural owner of that choice is the editor itself. It already decides whether to act based on `editing` and the action command, so adding one more condition there keeps the decision in one place. Pushing a prompt into each `ContextHolder` method would be wrong. Those methods are probably also reached from menus or other views that have their own flow, and the renderer only computes appearance.

I store the marked columns as a set of action command strings, filled from `ColumnType.getShortName()`. Dispatch already compares by that short name, so keying the set on the same string means the lookup matches exactly what the dispatch chain matches. It also avoids assuming anything more about `ColumnType` than the one method the file already calls. I add `setConfirmationRequired(ColumnType, boolean)` and `isConfirmationRequired(ColumnType)` as the public surface. The set starts empty, so `OrderBookPanel`, which only constructs the editor with the table and renderer, keeps the current behaviour without any change.

The prompt is a plain `JOptionPane.showConfirmDialog` with yes/no options and a question icon. It is parented on `button`. In the sequence that triggers the read (fire editing stopped, then JTable reads the value, then writes it back and removes the editor), the button is still inside the table at the moment of the read. So the dialog centres over the order book rather than over the screen. Using `button` also avoids relying on what type `OrderBookTable` extends. The message names the button text, for example `Run "Cancel" for the order in this row?`, with the title `Confirm Cancel`. Only `YES_OPTION` counts as agreement. `NO_OPTION` and `CLOSED_OPTION`, which covers Escape or the window's close box, both run nothing.

The harder part is that the prompt is modal, and it opens in the middle of a value read. While it is open, the event queue keeps running. Focus moves to the dialog, and something could stop or restart cell editing, which would call `getCellEditorValue` again or even `getTableCellEditorComponent` for another cell. Under the current code, `editing` is cleared only after dispatch. A second read that slipped in while the dialog waited would see `editing` still true and could run the action a second time. Worse, a new edit could overwrite `row`, `text` and the button's action command under the first read's feet.

So the read now starts by capturing the flag, the action command, the holder and the text into locals, and clears `editing` immediately, before any prompt. Dispatch then uses those locals: `command` instead of `button.getActionCommand()`, and `target` instead of `row`. Any reentrant read sees `editing` false and does nothing, which keeps the promise that one click runs at most one action. The action that finally runs is the one for the cell actually clicked. The value returned is a copy of the captured label, so the write-back still leaves the clicked cell's value as it was. I update the comments around the flag and the return to say this. For the unprompted case the order change makes no visible difference, because nothing between the old and new clearing points looks at the flag.

The check is written as `run && confirm(command, label)`. Short-circuiting matters here. A read with `editing` false never shows a prompt. That covers a disabled cell and the read caused by `stopCellEditing`, which clears the flag before calling super. Without the short-circuit, moving focus away from an edited cell would pop a dialog for nothing.

`confirm` returns true immediately when the command is not in the set. So for an unmarked column the flow is: capture, clear, dispatch, return, which is the same calls with the same arguments as now.

Two worked examples. First, the defaults: a click on an enabled cell in the ALLOCATE_BUTTON column for a row whose holder is an `OrderNode`. Today that calls `amendOrder(row.getOrder(), SortKey.ACCOUNT)` and returns a copy of the cell text. Afterwards, with the set empty, `confirm` returns true without a prompt, and the same `amendOrder(target.getOrder(), SortKey.ACCOUNT)` runs with the same holder. The returned text is equal too.

Second, after the panel calls `setConfirmationRequired(ColumnType.CANCEL_BUTTON, true)`, consider a click on an enabled cancel cell. Today `openOrderView` runs at once. Afterwards a dialog asks `Run "Cancel" for the order in this row?` (assuming the cell text is Cancel). Answering No or closing the dialog returns `NO_OPTION` or `CLOSED_OPTION`, so `openOrderView` is not called, and the cell value is still written back unchanged. Answering Yes calls `openOrderView(target.getOrder(), table)` exactly as before. Calling the setter again with false removes the short name, and clicks go back to running directly.

The existing `instanceof OrderNode` checks stay on each branch, with the null checks on every branch but audit, now against `target`. So a marked column whose row is a group or summary holder still prompts, because the prompt comes before the holder check, but then does nothing. I accept that rather than duplicating the holder test inside `confirm`. I judge a prompt on an action row that ends up doing nothing to be rare, since such rows probably render with the button disabled, and then `editing` stays false and no prompt appears. That is worth checking against the renderer.

The imports grow by `java.util.HashSet`, `java.util.Set` and `javax.swing.JOptionPane`. The field is a `final Set<String>` written with explicit generic arguments, to match the conservative style of the rest of the class. The header comment at the top of the class gains a sentence saying that marked columns also need the user's agreement, because "runs the context action only if the editing flag was set" is no longer the whole condition.

A test should pin down four things. An unmarked column dispatches exactly once with no dialog. A marked column dispatches only on `YES_OPTION`, which suggests making the prompt overridable or stubbing `JOptionPane` in a headless-safe way. A second `getCellEditorValue` during or after the prompt runs nothing. And `isConfirmationRequired` reflects set and unset calls, including setting the same column twice and clearing a column that was never marked.

@@ -4,7 +4,8 @@
  * render the cell so that the renderer's action command and enabled state can be copied onto the
  * button. ButtonMouseListener calls fireEditingStopped on mouse release, and JTable then reads
  * getCellEditorValue. That read runs the context action for the button's command only if the
- * editing flag was set.
+ * editing flag was set and, for action columns marked as needing confirmation, only if the user
+ * answers yes to the prompt. No column is marked by default.
  */
 package app.ui;
 
@@ -13,10 +14,13 @@
 import com.obvevex.ostp.frontend.SortKey;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public final class ActionCellEditor extends DefaultCellEditor
@@ -33,6 +37,11 @@
      * OrderNode.
      */
     private OrderHolder row;
+    /**
+     * Short names of the action columns whose clicks ask the user to confirm before the action
+     * runs. Matched against the button's action command.
+     */
+    private final Set<String> confirmedCommands = new HashSet<String>();
 
     public ActionCellEditor(final OrderBookTable table, final ActionCellRenderer renderer)
     {
@@ -45,6 +54,30 @@
         button = new JButton();
         button.setOpaque(true);
         button.addMouseListener(new ButtonMouseListener(this));
+    }
+
+    /**
+     * Marks whether a click in the given action column asks the user to confirm before its action
+     * runs. No column asks by default.
+     */
+    public final void setConfirmationRequired(final ColumnType column, final boolean required)
+    {
+        if (required)
+        {
+            confirmedCommands.add(column.getShortName());
+        }
+        else
+        {
+            confirmedCommands.remove(column.getShortName());
+        }
+    }
+
+    /**
+     * Tells whether a click in the given action column asks the user to confirm first.
+     */
+    public final boolean isConfirmationRequired(final ColumnType column)
+    {
+        return confirmedCommands.contains(column.getShortName());
     }
 
     @Override
@@ -77,40 +110,61 @@
     @Override
     public final Object getCellEditorValue()
     {
+        // The flag, command, holder and text are captured, and the flag is cleared before any
+        // confirmation prompt. A read of the value while the prompt is open therefore runs no
+        // action, and one click runs at most one action.
+        final boolean run = editing;
+        final String command = button.getActionCommand();
+        final OrderHolder target = row;
+        final String label = text;
+        editing = false;
         // Dispatch goes by the action command, which the renderer set to the column's ColumnType
         // short name. For example, a click in the ALLOCATE_BUTTON column calls amendOrder with
         // SortKey.ACCOUNT for that row's order.
-        if (editing)
+        if (run && confirm(command, label))
         {
-            if (button.getActionCommand().equals(ColumnType.AMEND_BUTTON.getShortName()))
+            if (command.equals(ColumnType.AMEND_BUTTON.getShortName()))
             {
-                if ((row != null) && row instanceof OrderNode) ContextHolder.getContext().amendOrder(row.getOrder(), SortKey.PRICE);
+                if ((target != null) && target instanceof OrderNode) ContextHolder.getContext().amendOrder(target.getOrder(), SortKey.PRICE);
             }
-            else if (button.getActionCommand().equals(ColumnType.CANCEL_BUTTON.getShortName()))
+            else if (command.equals(ColumnType.CANCEL_BUTTON.getShortName()))
             {
-                if ((row != null) && row instanceof OrderNode)
+                if ((target != null) && target instanceof OrderNode)
                 {
-                    ContextHolder.getContext().openOrderView(row.getOrder(), table);
+                    ContextHolder.getContext().openOrderView(target.getOrder(), table);
                 }
             }
-            else if (button.getActionCommand().equals(ColumnType.AUDIT_BUTTON.getShortName()))
+            else if (command.equals(ColumnType.AUDIT_BUTTON.getShortName()))
             {
-                if (row instanceof OrderNode) ContextHolder.getContext().selectOrder(row.getOrder());
+                if (target instanceof OrderNode) ContextHolder.getContext().selectOrder(target.getOrder());
             }
-            else if (button.getActionCommand().equals(ColumnType.RELEASE_BUTTON.getShortName()))
+            else if (command.equals(ColumnType.RELEASE_BUTTON.getShortName()))
             {
-                if ((row != null) && row instanceof OrderNode) ContextHolder.getContext().attachOrderView(row.getOrder(), table);
+                if ((target != null) && target instanceof OrderNode) ContextHolder.getContext().attachOrderView(target.getOrder(), table);
             }
-            else if (button.getActionCommand().equals(ColumnType.ALLOCATE_BUTTON.getShortName()))
+            else if (command.equals(ColumnType.ALLOCATE_BUTTON.getShortName()))
             {
-                if ((row != null) && row instanceof OrderNode) ContextHolder.getContext().amendOrder(row.getOrder(), SortKey.ACCOUNT);
+                if ((target != null) && target instanceof OrderNode) ContextHolder.getContext().amendOrder(target.getOrder(), SortKey.ACCOUNT);
             }
         }
-        // Clearing the flag makes a second read of the value a no-op, so one click runs at most
-        // one action.
-        editing = false;
-        // Returns a copy of the display text, so writing it back leaves the cell value as it was.
-        return new String(text);
+        // Returns a copy of the clicked cell's display text, so writing it back leaves the cell
+        // value as it was.
+        return new String(label);
+    }
+
+    /**
+     * Asks the user to confirm the action for the given command when its column is marked as
+     * needing confirmation. Unmarked columns are confirmed without a prompt. Only a yes answer
+     * confirms. No, or closing the prompt, does not.
+     */
+    private boolean confirm(final String command, final String label)
+    {
+        if (!confirmedCommands.contains(command))
+        {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(button, "Run \"" + label + "\" for the order in this row?", "Confirm " + label, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
